The idempotent and needRetry flags on this response can be set, but standard JavaBeans introspection reports neither as readable, so code that copies or inspects the response through bean properties silently loses them. Both should be readable as bean properties, with the existing accessors still working.

The only readers of the two flags are isIdempotent and isNeedRetry, and both return the Boolean wrapper. The JavaBeans rules accept an "is" method as a property reader only when it returns the primitive boolean. The standard Introspector therefore skips both methods, and the properties idempotent and needRetry come out with a setter but no read method. Nothing fails loudly: a property copier that needs both a reader and a writer just passes over them, and the target keeps null.

Changing the return type of the "is" methods to primitive boolean would satisfy the introspector, but it would be wrong here. The comment above isIdempotent says null means the flag was never set, and unboxing that null would throw. It would also change the signature for compiled callers. Renaming the methods would break anyone who calls them directly. I prefer to give each flag a reader with the "get" prefix that returns the same wrapper field, and to leave the "is" methods exactly as they are. The request class for this call names this response as its response type, and that binding is unaffected.

Take a response on which setIdempotent(Boolean.TRUE) has been called. At present the introspector's descriptor for idempotent has a null read method, so a bean copy drops the value; afterwards the read method is getIdempotent and yields TRUE. For a response whose needRetry was never set, the descriptor also has no read method today. Afterwards it has getNeedRetry, which returns null, so "not set" stays distinct from FALSE.

Some serializers are more lenient and already accept a Boolean "is" reader. Those will find two readers for one property, both returning the same field, so the value cannot differ; it is still worth checking that the serializer in use emits the property only once. A test should introspect the class and require a read method for both properties, then check TRUE, FALSE and the unset null through that method and through the matching "is" method.

@@ -34,6 +34,14 @@
         this.idempotent = idempotent;
     }
 
+    // Bean introspection accepts an "is" reader only if it returns the primitive boolean, so the
+    // wrapper flags need "get" readers to count as readable properties. The result is null if the
+    // flag was never set.
+    public Boolean getIdempotent() {
+        return idempotent;
+    }
+
+    // Returns the same value as getIdempotent and is kept for direct callers.
     // Like isNeedRetry, this returns the Boolean wrapper, which is null if the flag was never set.
     // Test it with Boolean.TRUE.equals rather than unboxing it directly.
     public Boolean isIdempotent() {
@@ -54,6 +62,13 @@
         this.needRetry = needRetry;
     }
 
+    // Bean property reader for needRetry, present for the same reason as getIdempotent. The result
+    // is null if the flag was never set.
+    public Boolean getNeedRetry() {
+        return needRetry;
+    }
+
+    // Returns the same value as getNeedRetry and is kept for direct callers.
     public Boolean isNeedRetry() {
         return needRetry;
     }
